Cancelling a delivery order can leave the data half-cancelled. The delivery order header and its sale item rows are set to 'CA' by two separate statements. If the second statement fails, the first one stays in effect: either auto-commit has already saved it, or the commit in the finally block saves it after the exception. The result is a header marked cancelled while its items keep their old status.

The cancel should be all-or-nothing, as posting a delivery already is. The connection should also be handed back with its original auto-commit setting.

CancleDeliveryOrder runs two updates on one connection. The first sets STATUS = 'CA' on DELIVERY_ORDER and the second does the same on DELIVERY_SALE_ITEM, both for the given DeliveryID. The method never touches the connection's auto-commit mode. Its catch block prints the exception and rethrows it, and the finally block then calls conn.commit() before closing.

The first statement can therefore survive the failure of the second in two ways. If the pooled connection has auto-commit on, the header update is saved the moment executeUpdate returns, and nothing afterwards can undo it. If auto-commit is off, the header update is pending when the item update throws. Control then passes through the catch into the finally block, and its unconditional commit saves the header update. Neither setting gives all-or-nothing behaviour.

Take delivery D1 with one DELIVERY_ORDER row and three DELIVERY_SALE_ITEM rows, all at their prior status. Suppose the item update fails, for example on a lock or a constraint. Today the header row ends up 'CA', the three item rows keep their old status, and the caller gets the exception. A retry re-runs the header update harmlessly, but anything that reads the tables before a retry sees a cancelled order with live items. With the change, the same failure leaves all four rows exactly as they were, and the caller gets the same exception. On success both sets of rows still end up 'CA' with a fresh UPDATE_DATE, so the normal outcome does not change.

UpdateAllTable already solves the same problem. It records conn.getAutoCommit(), turns auto-commit off, commits once at the end of the try, rolls back in the catch, and restores the recorded mode in finally. I follow that pattern exactly rather than invent a different one, so that the two writing methods of this class behave alike. One alternative is to keep the commit in finally and only add a rollback to the catch. That would mostly work, but if the rollback itself threw, the finally commit would still save the header update. Committing only at the end of the try avoids that case when the connection started with auto-commit off. The finally block no longer commits at all; it restores the auto-commit mode in the spot where the commit was, ahead of the closes.

The autoCommit flag starts as true, declared next to the other locals, because finally reads it. If getConnection fails, conn is null and both the rollback and the restore are skipped. If the final commit throws, the catch rolls back and rethrows, so a failed commit also leaves both tables untouched. Restoring the mode after a commit or rollback has nothing pending, so it cannot quietly save anything.

The method's doc comment currently says the connection's auto-commit mode is not changed, and the finally comment says it commits like GetStockData. Both become false and need rewording. The class header comment says only UpdateAllTable works in one transaction and that the other methods commit in finally, so it has to name CancleDeliveryOrder as well. The other read methods keep their commit-in-finally behaviour; this fix is only about the cancel.

For callers, the method's signature, exceptions and success behaviour stay as they are. The only visible difference is that a failed cancel no longer leaves the header changed. DeliveryServlet creates DeliveryImpl through the DeliveryDAO interface, and it probably just calls the method and reports any exception, so it needs no change.

A test should make the DELIVERY_SALE_ITEM update fail, for instance through a mocked connection whose second prepared statement throws. It should check that rollback is called, that commit is never called, and that the DELIVERY_ORDER status stays unchanged. A second case should pin the success path: both updates run, commit is called once, and setAutoCommit is given back the value getAutoCommit returned before close. That should hold whether the connection started with auto-commit true or false.

@@ -6,8 +6,8 @@
  * calls but the logger. Read methods turn each row into a HashMap keyed by column name and collect
  * the maps in a Vector, or join values into one string. GetStockData returns the booking, receipt,
  * purchase order and warehouse columns that match UpdateAllTable's parameters, including the '-1'
- * receipt marker that UpdateAllTable checks for. UpdateAllTable applies all of its statements in
- * one transaction, while the other methods call commit in finally.
+ * receipt marker that UpdateAllTable checks for. UpdateAllTable and CancleDeliveryOrder each apply
+ * all of their statements in one transaction, while the other methods call commit in finally.
  */
 package com.veldenia.ERP2;
 
@@ -786,13 +786,15 @@
 	/**
 	 * Sets status 'CA' on the delivery order and on all of its sale item rows. Only status and
 	 * update date change; bookings, receipt stock, inventory and sale order quantities are left as
-	 * they are. The connection's own auto-commit mode is not changed here.
+	 * they are. Both updates run in one transaction, so a failure in either leaves the delivery
+	 * order and its items unchanged; the connection's auto-commit mode is restored afterwards.
 	 */
 	public void CancleDeliveryOrder(String DeliveryID) throws Exception
 	{
 		Connection conn=null;
 		PreparedStatement ps=null;
 		ResultSet rs = null;
+		boolean autoCommit = true;
 		String result ="";
 		
 		try
@@ -803,6 +805,9 @@
 			DataSource ds =(javax.sql.DataSource)ctxt.lookup("java:comp/env/jdbc/application");
 			
 			conn = ds.getConnection();
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			
 			StringBuffer sql = new StringBuffer();
 			sql.append(" UPDATE DELIVERY_ORDER ");
@@ -843,22 +848,28 @@
 	
 			logger.debug("--CancleDeliveryOrdersql : "+ sql2);
 			
-			ps.executeUpdate();			
+			ps.executeUpdate();
+			// Both status updates become permanent together.
+			conn.commit();
 			
 		  	
 		}catch(Exception e)
 		{
+			// Undoes the status update already run when the item update or the commit fails, so
+			// the order and its items are never left in different states.
+			if(conn!=null) conn.rollback();
 			e.printStackTrace();
 		throw e;}
 		finally
 		{
-			// Commits before closing, following the same pattern as GetStockData; an exception
-			// from commit or from any close is thrown at once.
+			// The updates are committed at the end of the try or rolled back in the catch; the
+			// connection's auto-commit state is restored here before closing. An exception from
+			// any close is thrown at once.
 			if(conn!=null)
 			{
 				try
 				{
-					conn.commit();
+					conn.setAutoCommit(autoCommit);
 				}
 				catch(Exception e)
 				{throw e;}
